The table types can describe themselves only by database keyword, such as "MATERIALIZED VIEW" or "BASE TABLE". That is fine for matching metadata, but it reads badly as a label or a group heading, and there is no plural form at all. Each type should offer readable English text in sentence case, singular and plural, for example "Materialized view" and "Materialized views". The unknown type should read as an object of unknown type rather than a bare "Unknown". Ids, alternative ids and lookup from text must stay exactly as they are, because metadata readers depend on them.

Every constant in TableType carries one primary id and, for some, alternative ids. TABLE has "TABLE" plus "BASE TABLE", MATERIALIZED_VIEW has "MATERIALIZED VIEW" plus "MATERIALIZED_VIEW", and the other nine have a primary id only. All of these strings are upper-case keywords whose purpose is to be recognised. None of them is written for a person to read, so any screen or report that wants to name a type has to show the keyword or make up its own wording.

Making up the wording elsewhere is the outcome I want to avoid. The enum is the one place that knows the full set of kinds, and if each consumer keeps its own switch over the constants, the texts drift apart and a new constant is easily forgotten. So the text belongs next to the id, as a property of the constant. I need two forms, because a label on a single object and a heading over a group of them call for different words.

The obvious shortcut is to derive the text: lower-case the id, capitalise the first letter, and append an "s" for the plural. That actually gives the right result for ten of the eleven constants. It fails for UNKNOWN, where it yields "Unknown" and "Unknowns", and neither is good as a label or a heading. It also ties the wording to the keyword, so a later wish to phrase one type differently would need a special case. Spelling out both forms per constant is longer but plain, and a reader sees the exact text in the declaration.

The constructor shape matters here. At present there is a one-argument constructor that forwards an empty array, and a second one taking an id and a varargs list of alternative ids. If I simply wrote VIEW("VIEW", "View"), it would compile today and quietly make "View" an alternative id. I therefore put the two display names as fixed parameters between the id and the varargs. With them in place the one-argument constructor has no purpose, since omitting the varargs already produces an empty array, which is the same content those constants hold now. Enum constructors cannot be called from outside, so dropping that one affects no caller.

Taking MATERIALIZED_VIEW as an example, the present constant can offer "MATERIALIZED VIEW" as its id and an array holding "MATERIALIZED_VIEW", and nothing else. With the new declaration it still offers exactly those two, and in addition getDisplayName returns "Materialized view" and getPluralDisplayName returns "Materialized views". For UNKNOWN the id stays "UNKNOWN" and the alternative ids stay empty, while the new texts are "Object of unknown type" and "Objects of unknown type". That constant is not just theoretical, because the JDBC metadata reader falls back to it when a type text is not recognised.

The lookup must not notice any of this. The comment above the static map says that each id and alternative id has to be unique across all constants, or class initialization fails. Display names are stored in their own fields and never join the alternative ids, so they are neither keys nor subject to that rule. Since every declaration will now hold several strings side by side, I want that comment to say so; otherwise someone adding a type may wonder whether two similar labels would break start-up. Readers that resolve types through getExistingValue, such as the SQL Server and Yellowbrick ones, pass database text and should get the same constants as before.

One weakness remains in the new signature. A constant declared with an id followed by two alternative ids and no display names would still compile, with the alternatives landing in the display fields. The compiler does catch a declaration with fewer than three strings, which covers the most likely slip of copying the old one-string form. I think a short constructor comment stating what the arguments after the names mean is enough, and a separate type for the pair of names would be heavy for two strings.

The text is English only and fixed in the enum. If the product translates its interface, these labels probably ought to come from the same source as its other texts, and that still has to be checked before they are used on a translated screen. For now fixed text is in keeping with the ids beside it, and the accessors give a single point behind which the source could change later. I leave the id accessor alone, since ids may be stored or compared elsewhere, and changing them to nicer text would be a behavioural change nobody asked for.

A test should pin the exact singular and plural for a plain type, for MATERIALIZED_VIEW and for UNKNOWN. It should also check that the alternative ids of TABLE are still just "BASE TABLE" and that those of VIEW are empty, because a mix-up of argument positions would show there first. Finally, it is worth resolving "BASE TABLE" and "MATERIALIZED_VIEW" from text and confirming they still give TABLE and MATERIALIZED_VIEW, and that the text "Objects of unknown type" resolves to nothing.

@@ -3,7 +3,8 @@
  * built once from all ids allows case-insensitive lookup from text. getValue returns an empty
  * Optional for null or unknown input, while getExistingValue throws IllegalArgumentException for
  * those cases. toSystemType maps TABLE and VIEW to their system counterparts and returns every
- * other type unchanged.
+ * other type unchanged. Each type also has a singular and a plural display name in English, meant
+ * for labels and headings. Display names take no part in the lookup.
  */
 package com.quabevel.pro.platform.commonapi.model;
 
@@ -18,21 +19,22 @@
 import java.util.stream.Stream;
 
 public enum TableType {
-  TABLE("TABLE", "BASE TABLE"),
-  VIEW("VIEW"),
-  MATERIALIZED_VIEW("MATERIALIZED VIEW", "MATERIALIZED_VIEW"),
-  SYSTEM_TABLE("SYSTEM TABLE"),
-  SYSTEM_VIEW("SYSTEM VIEW"),
-  SECURE_TABLE("SECURE TABLE"),
-  EXTERNAL_TABLE("EXTERNAL TABLE"),
-  MATERIALIZED_QUERY_TABLE("MATERIALIZED QUERY TABLE"),
-  FILE_TABLE("FILE TABLE"),
-  SYNONYM("SYNONYM"),
-  UNKNOWN("UNKNOWN");
+  TABLE("TABLE", "Table", "Tables", "BASE TABLE"),
+  VIEW("VIEW", "View", "Views"),
+  MATERIALIZED_VIEW("MATERIALIZED VIEW", "Materialized view", "Materialized views", "MATERIALIZED_VIEW"),
+  SYSTEM_TABLE("SYSTEM TABLE", "System table", "System tables"),
+  SYSTEM_VIEW("SYSTEM VIEW", "System view", "System views"),
+  SECURE_TABLE("SECURE TABLE", "Secure table", "Secure tables"),
+  EXTERNAL_TABLE("EXTERNAL TABLE", "External table", "External tables"),
+  MATERIALIZED_QUERY_TABLE("MATERIALIZED QUERY TABLE", "Materialized query table", "Materialized query tables"),
+  FILE_TABLE("FILE TABLE", "File table", "File tables"),
+  SYNONYM("SYNONYM", "Synonym", "Synonyms"),
+  UNKNOWN("UNKNOWN", "Object of unknown type", "Objects of unknown type");
   /**
    * Collectors.toMap throws IllegalStateException on a duplicate key, so every id and alternative
    * id must be unique across all constants, or class initialization fails. For example, both
-   * "TABLE" and "BASE TABLE" map to TABLE.
+   * "TABLE" and "BASE TABLE" map to TABLE. Display names are not keys, so this rule does not
+   * apply to them.
    */
   private static final Map<String, TableType> values =
       Arrays.stream(values()).flatMap(
@@ -41,17 +43,18 @@
           .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
   private final String id;
+  private final String displayName;
+  private final String pluralDisplayName;
   private final String[] alternativeIds;
 
   /**
-   * Passes an empty array so the lookup map gets only the primary id for this constant.
+   * Everything after the two display names is an alternative id. Without any, the lookup map gets
+   * only the primary id for this constant.
    */
-  TableType(String id) {
-    this(id, new String[]{});
-  }
-
-  TableType(String id, String... alternativeIds) {
+  TableType(String id, String displayName, String pluralDisplayName, String... alternativeIds) {
     this.id = id;
+    this.displayName = displayName;
+    this.pluralDisplayName = pluralDisplayName;
     this.alternativeIds = alternativeIds;
   }
 
@@ -82,6 +85,20 @@
     return id;
   }
 
+  /**
+   * Returns the text that names a single object of this type, for example "Materialized view".
+   */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Returns the text that names a group of objects of this type, for example "Materialized views".
+   */
+  public String getPluralDisplayName() {
+    return pluralDisplayName;
+  }
+
   public String[] getAlternativeIds() {
     return alternativeIds;
   }
